Asking for an upgrade download replaces any task for the package that is not actively transferring. A download that is queued, or paused while it waits for Wi‑Fi or for a retry, gets removed along with its partial file. A fresh download then starts from zero. Callers that re-trigger the upgrade check, for example after each start, throw away progress this way. Callers need a way to say that a pending or paused task should be kept and reported as in progress, like a running one. The current behaviour must stay the default for existing calls.

Today enqueueDownload looks up the stored download id for the package and asks hasRunningTask whether that id is active. hasRunningTask builds a query filtered by the id and by DownloadManager.STATUS_RUNNING alone. Its own comment says a pending or paused task counts as not running. When it returns false and the id is positive, enqueueDownload calls downloadManager.remove(taskId). That cancels the download and deletes its partial file. A new request is then built and enqueued.

The gap is in the states the download manager uses for work it has not finished. A request made with forceWifiOnly on a mobile connection sits paused, waiting for the network. A download interrupted by a dropped connection is paused waiting to retry. A newly enqueued one can still be pending. All of these fail the running-only filter. So a repeated call kills the task and starts it again. Callers such as the after-start check call enqueueDownload with showWifiHint and forceWifiOnly both true. That is exactly the situation where a paused, Wi‑Fi-waiting task is likely, and re-triggering it each time throws away whatever was already fetched.

I don't want to simply widen the filter for everyone. Some caller may call enqueueDownload on purpose to restart a stalled download, and the existing comment documents the replace behaviour. So the wider check becomes an option. The current four-argument enqueueDownload stays with the same signature and the same results. It delegates to a new five-argument form with keepWaitingTask false. Every existing call compiles unchanged and behaves as it does today. A caller that wants to keep progress passes true.

The status filter of DownloadManager.Query is a bit mask, so one query can cover all three states. I give hasRunningTask an includeWaiting parameter. It starts from STATUS_RUNNING and, when the flag is set, ORs in STATUS_PENDING and STATUS_PAUSED. The rest stays as is: the negative-id guard, the moveToFirst test and closing the cursor. Since hasRunningTask is private, changing its signature touches only the one call in enqueueDownload. I considered a separate query that reads the status column and compares it in Java. The mask keeps it to one query, matching how the method already filters, and it needs no new cursor handling.

Example one: the stored id is 42, and that download is paused because it waits for Wi‑Fi, so its status is STATUS_PAUSED (4). With the present lines the filter is STATUS_RUNNING (2), the query finds no row, and hasRunningTask gives false. Because 42 > 0, remove(42) runs, the partial file goes, and a new request is enqueued and its id saved. With the new lines and keepWaitingTask false the filter is still 2 and the same happens. With keepWaitingTask true the filter is 2 | 1 | 4, which is 7. The row for 42 matches, so enqueueDownload logs that a task exists, sets success to true, and leaves 42 and its bytes in place.

Example two: the stored id is 42 but that download ended with STATUS_FAILED or STATUS_SUCCESSFUL. Neither bit is in the mask, so even with keepWaitingTask true hasRunningTask gives false. The old task is removed and a new one is enqueued, as today. That is intended. A failed task should be retried, and a finished one for an older version should not block a new download. A negative stored id still skips the query entirely. An id of 0 is still queried but never removed, because the removal guard is taskId > 0. I don't touch that guard.

One edge case needs stating in the comment. A kept task keeps the network types it was created with. If it was enqueued Wi‑Fi only and the caller now passes forceWifiOnly false, the paused task still waits for Wi‑Fi, because nothing re-enqueues it. The download manager's public API offers no way to change allowed networks or resume a paused task in place. Callers that switch from Wi‑Fi-only to any network should keep the default and let the task be replaced. The Wi‑Fi toast before the check is unaffected and still shows whenever showWifiHint and forceWifiOnly are set on a mobile network.

Several comments become incomplete or wrong with the option in place, and I update them. The javadoc on hasRunningTask now describes the flag. The comment before removal says a task that is not running is removed; I widen it to say "neither running nor, when kept, waiting". The javadoc of the four-argument enqueueDownload now states that it replaces pending and paused tasks. The class header says enqueueDownload leaves a running task alone; it gains a mention of the optional waiting case. The log line for the reuse branch keeps its text, since it stays true in both modes.

Nothing else in the request building, the storage checks, saveDownloadState or the outer exception handling changes. The new path only returns earlier in the case that matters. When it does, it returns true without writing any new id, so the stored id for the package remains the kept one. Query methods such as queryMetaData then keep reporting that task's progress to the activities that observe DOWNLOADS_URI.

A test should pin down four things. First, the four-argument call with a paused task still removes it and enqueues a new one. Second, the five-argument call with keepWaitingTask true and a paused or pending task returns true without calling remove or enqueue. Third, with a running task both forms return true and leave it alone. Fourth, a failed task is replaced under either setting. These can likely be checked against a shadowed download manager by inspecting its enqueued requests and remaining rows.

@@ -3,7 +3,8 @@
  * for a package, the query methods copy DownloadManager rows into DownloadMetaData objects, and
  * the path helpers turn a row's local URI into a file path. One shared instance holds the
  * DownloadManager looked up from the first context given to getInstance. enqueueDownload reads the
- * package's stored id and leaves a running task alone. Otherwise it removes the old task, enqueues
+ * package's stored id and leaves a running task alone, and on request also a pending or paused
+ * one. Otherwise it removes the old task, enqueues
  * a new request into app-specific external storage, or into the default location when that fails
  * and internal data has room, and records the new id through UpgradeUtils.
  */
@@ -115,16 +116,21 @@
     }
     
     /**
-     * True only when the download manager has a row with this id whose status is running. A
-     * negative id skips the query and gives false, and a pending or paused task also counts as not
-     * running.
+     * True only when the download manager has a row with this id whose status is running, or, with
+     * includeWaiting set, pending or paused as well. A negative id skips the query and gives false.
+     * Without includeWaiting a pending or paused task counts as not running.
      */
-    private boolean hasRunningTask(long taskId) {
+    private boolean hasRunningTask(long taskId, boolean includeWaiting) {
         boolean hasRunning = false;
         if (taskId >= 0) {
             DownloadManager.Query q = new Query();
             q.setFilterById(taskId);
-            q.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+            int statusFlags = DownloadManager.STATUS_RUNNING;
+            if (includeWaiting) {
+                // The status filter is a bit mask, so one query covers all three states.
+                statusFlags |= DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED;
+            }
+            q.setFilterByStatus(statusFlags);
             Cursor cursor = downloadManager.query(q);
             hasRunning = cursor != null && cursor.moveToFirst();
             if (cursor != null) {
@@ -268,11 +274,25 @@
 	
 	/**
 	 * Starts the upgrade download for appInfo and returns true when a task is already running or a
-	 * new one was enqueued. An exception that reaches the outer catch shows the download-disabled
-	 * dialog and returns false.
+	 * new one was enqueued. A pending or paused task for the package is replaced by a new one, as
+	 * with keepWaitingTask false.
 	 */
 	public boolean enqueueDownload(Context context,
             com.zalralix.upgrade.provider.AppInfo appInfo, boolean showWifiHint, boolean forceWifiOnly) {
+		return enqueueDownload(context, appInfo, showWifiHint, forceWifiOnly, false);
+	}
+
+	/**
+	 * Starts the upgrade download for appInfo and returns true when a task is already in progress or
+	 * a new one was enqueued. With keepWaitingTask set, a pending or paused task for the package
+	 * also counts as in progress and is kept with its partial file; it keeps the network types it
+	 * was created with, so a Wi-Fi-only task stays waiting for Wi-Fi even if forceWifiOnly is now
+	 * false. An exception that reaches the outer catch shows the download-disabled dialog and
+	 * returns false.
+	 */
+	public boolean enqueueDownload(Context context,
+            com.zalralix.upgrade.provider.AppInfo appInfo, boolean showWifiHint, boolean forceWifiOnly,
+            boolean keepWaitingTask) {
     	boolean success = false;
     	try {
 	    	// 2: mobile network
@@ -283,15 +303,16 @@
 	        }
 	    	// The Wi-Fi hint above is only a toast; the download still goes ahead, limited to
 	    	// Wi-Fi by the request's network types. The package's stored id decides whether an
-	    	// existing task is reused or replaced.
+	    	// existing task is reused or replaced; with keepWaitingTask a pending or paused task is
+	    	// reused as well.
 	    	long taskId = com.zalralix.upgrade.provider.AppDownloadInfoProvider.getDownloadIdByPkg(appInfo.pkgName);
 	    	
-	    	if (hasRunningTask(taskId)) {
+	    	if (hasRunningTask(taskId, keepWaitingTask)) {
 	    		UpgradeUtils.logDebug("DownloadManagerWapper.hasRunning for taskId:" + taskId + ", so do nothing");
 	    		success = true;
 	    	} else {
-	        // A task that is not running is removed before a new one is enqueued; errors while
-	        // removing it are only logged.
+	        // A task that is neither running nor, when kept, waiting is removed before a new one is
+	        // enqueued; errors while removing it are only logged.
 	        if (taskId > 0) {
 	        	try {
 	        		downloadManager.remove(taskId);
